The category popup remembers the highlighted live-TV subject only as a grid position. When the owning screen changes the subject list and asks the popup to redraw, the highlight stays on the old index. It can end up on a different subject, so tapping the real current subject notifies the listener again while tapping the wrongly highlighted one does nothing. In a long grid, opening the popup also does not bring the highlighted subject into view. The highlight should follow the subject itself across refreshes, callers should be able to select by subject id, and opening the popup should show the selection.

The popup keeps its notion of "the current subject" entirely inside the adapter as an integer. `setSelectedPosition` forwards the index to `categoryAdapter.setSelectedPosition` and redraws. `onItemClick` compares the tapped position against `categoryAdapter.getSelectedPosition()` to decide whether the tap is a no-op. `refreshAdapter` does nothing but `notifyDataSetChanged()`. The grid reads from the same `subjects` list the popup holds, so when the owning activity mutates that list and calls `refreshAdapter`, which it does, the cells redraw with the new contents while the highlight index stays where it was.

Take a concrete case. `subjects` holds A (id "a"), B (id "b") and C (id "c"), and the activity has called `setSelectedPosition(1)`, so B is highlighted. The list is then refreshed to X, A, B, C and `refreshAdapter` runs. Position 1 is still the selected position, but it now holds A. The user sees A highlighted. Tapping A returns early without telling anyone, because 1 equals the selected position. Tapping B at position 2 runs the listener for the subject the screen is already showing. Under the new behaviour the same refresh looks up "b", finds it at 2, and moves the highlight there. Tapping B is then the no-op and tapping A is a real change.

The fix I want is to anchor the highlight to the subject's id, since ids are what the rest of the flow already treats as identity: the listener receives `selectedSubject.getId()`, and the guest check compares an id. I will keep a `selectedSubjectId` field next to the adapter's position. Every place that sets the position also records the id of the subject there. `refreshAdapter` then resolves the id back to a position before redrawing. The adapter remains the thing that paints the highlight, so I do not need to know anything about how `SubjectAdapter` draws a selected cell beyond the two methods the popup already calls on it.

One alternative is to move the comparison in `onItemClick` to ids and leave the adapter's index alone. That would stop the duplicate notification but still paint the wrong cell, so it only fixes half the symptom. Another is to have callers re-run `setSelectedPosition` after every refresh. That pushes the lookup into each caller, and it is exactly what the popup can do itself since it holds the list. With the position re-resolved on refresh, the existing position comparison in `onItemClick` is correct again, so I leave that check as it is.

To keep the bookkeeping in one place, I will route every selection through a private `selectPosition`. It sets the adapter position, stores `subjectIdAt(position)` and redraws. `setSelectedPosition` becomes a call to it, so its visible effect is unchanged: the same adapter call and the same redraw. The non-guest branch of `onItemClick` also uses it before notifying the listener. The guest purchase-channel branch does not touch the selection today and still will not, so the anchor stays on the subject that was current before the login screen opened.

`subjectIdAt` returns null for a position outside the list rather than throwing. That matters because callers pass plain indexes such as 0, 1 or a loop variable, and the adapter's initial selected position is whatever `SubjectAdapter` starts with, which is probably -1 or 0 but which I do not want to depend on. The constructor captures the initial anchor with `subjectIdAt(categoryAdapter.getSelectedPosition())` right after the adapter is set. If that index is outside the list, the anchor is simply null.

`refreshAdapter` has to handle three cases. If the anchored id is found, the adapter position moves to it. If the anchored subject is gone, or no anchor was ever set, I keep today's behaviour: the highlight stays on its old index. I then re-anchor to whatever subject now sits there, which may be null if the list got shorter. I considered clearing the highlight when the subject disappears, but that would mean passing -1 to the adapter. I do not know that `SubjectAdapter` handles -1, and the current screen probably expects some subject to stay highlighted. Falling back to the old index changes nothing for callers whose lists never reorder.

A second gap is that callers can only select by position. The activity receives ids through `onCategorySelected`, so selecting by id is the natural complement. I will add a public `setSelectedSubjectId(String)` that looks the id up with `indexOfSubject` and selects that position without notifying the listener. For an unknown or null id it returns false, logs through `DebugLog.info` in the file's usual style, and leaves the highlight untouched. A matching `getSelectedSubjectId()` lets the owner read the anchored id, or null when nothing is anchored. Both names are new; nothing existing is renamed, and `setSelectedPosition(int)` and `refreshAdapter()` keep their signatures.

`indexOfSubject` returns the first match. If the list ever holds two subjects with the same id, the highlight lands on the earlier one. That seems right for a category list whose ids are meant to be unique. It also returns -1 for a null id straight away, so a subject with a null id can never be "found" by a null anchor. That is what makes the null-anchor case fall through to the keep-the-old-index branch.

The scroll-into-view part sits in the two show methods, which already share the job of setting the up arrow. I add a private `scrollToSelection` before each `super` call. It reads the adapter's selected position, checks it against `categoryGrid.getCount()`, and calls `categoryGrid.setSelection(position)`. Calling it before the window is shown is fine: `setSelection` on a grid requests a layout and the position is applied when the grid first lays out. The empty `ColorDrawable` selector means this does not add a second visual highlight. It only moves the scroll position, while the adapter's own marking stays the visible cue.

I considered placing the scroll in `refreshAdapter` too, but jumping the grid under the user's finger while the popup is open would be worse than leaving the scroll alone. Opening the popup is the moment the user is looking for the current subject, so the scroll belongs only in the show methods.

The class comment and the comments on `setSelectedPosition` and `refreshAdapter` need to say that the highlight now follows the subject. The `refreshAdapter` comment also has to spell out the fallback when the subject vanishes, because a caller would otherwise assume the highlight is always reset or always kept. The comment on the `subjects` field stays true, since `onItemClick` still indexes into the list by grid position.

For callers that never reorder the list, nothing changes. `setSelectedPosition(0)` followed by `refreshAdapter()` on an unchanged list finds "a" at 0 and writes 0 back, so the result is the same redraw as today. `dismiss`, the arrow handling and the listener contract are untouched. The listener still gets the id and name of a newly chosen subject and is never called in the guest purchase case.

A test should pin down several things. Selecting index 1 in A, B, C, then refreshing after inserting X at the front, moves the adapter position to 2. Removing the selected subject leaves the position unchanged and makes `getSelectedSubjectId` report the subject now at that index, or null if it is past the end. `setSelectedSubjectId("c")` returns true and selects 2, while `setSelectedSubjectId("zz")` returns false and leaves the position as it was. After the insertion and refresh, tapping position 2 does not call the listener and tapping position 1 does. Finally, a guest tap on the purchase channel leaves both the position and the anchored id unchanged.

@@ -3,7 +3,9 @@
  * listener. Showing the popup turns the navigation arrow up and dismissing it turns the arrow
  * down, so the arrow matches the popup's state. Tapping the current subject does nothing. A guest
  * who taps the purchase-channel subject is sent to a login screen instead. Any other tap updates
- * the selection and notifies the listener, then closes the popup.
+ * the selection and notifies the listener, then closes the popup. The highlight is tied to the
+ * subject's id rather than its grid position, so it follows the subject when the list is
+ * refreshed, and opening the popup scrolls it into view.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -50,6 +52,13 @@
 
     private PageNavigate pageNavigate;
 
+    /**
+     * Id of the highlighted subject, or null when no subject in the list is highlighted. The
+     * highlight is anchored to this id rather than to a grid position, so refreshAdapter can move
+     * it to wherever the subject sits after the list changes.
+     */
+    private String selectedSubjectId;
+
     public TvCategoryPopupWindow(Context context, OnCategorySelectedListener categorySelectedListener, List<Subject> subjects, PageNavigate pageNavigate) {
         super(context);
 
@@ -76,6 +85,8 @@
         categoryGrid.setBackgroundColor(ResourceHelper.getInstance().getColor(context.getResources(), R.color.C02));
         categoryAdapter = new SubjectAdapter(context, subjects);
         categoryGrid.setAdapter(categoryAdapter);
+        // Anchor whatever the adapter highlights initially to its subject id.
+        selectedSubjectId = subjectIdAt(categoryAdapter.getSelectedPosition());
         categoryGrid.setOnItemClickListener(this);
         // An empty ColorDrawable hides the grid's default selection highlight; the adapter marks
         // the selected position itself.
@@ -94,11 +105,34 @@
 
     /**
      * Lets the caller sync the highlighted subject, for example after the subject changes
-     * elsewhere, without notifying the listener.
+     * elsewhere, without notifying the listener. The subject at that position becomes the anchor
+     * that later refreshes keep highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
-        categoryAdapter.setSelectedPosition(selectedPosition);
-        categoryAdapter.notifyDataSetChanged();
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the subject with the given id without notifying the listener.
+     *
+     * @return false, leaving the current highlight untouched, when no subject in the list has
+     * that id
+     */
+    public boolean setSelectedSubjectId(String subjectId) {
+        int position = indexOfSubject(subjectId);
+        if (position < 0) {
+            DebugLog.info(TAG, "setSelectedSubjectId-->no subject with id=" + subjectId);
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted subject, or null when none is highlighted.
+     */
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
     }
 
     @Override
@@ -135,8 +169,7 @@
             context.startActivity(intent);
             DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, className);
         } else {
-            categoryAdapter.setSelectedPosition(position);
-            categoryAdapter.notifyDataSetChanged();
+            selectPosition(position);
 
             categorySelectedListener.onCategorySelected(selectedSubject.getId(), selectedSubject.getName());
         }
@@ -147,6 +180,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         pageNavigate.setCenterImg(R.drawable.ic_wl_arrow_up_short);
+
+        scrollToSelection();
 
         super.showAsDropDown(anchor);
     }
@@ -158,14 +193,69 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The tablet guide opens the popup here from API 24 on: the up arrow as well.
         pageNavigate.setCenterImg(R.drawable.ic_wl_arrow_up_short);
+        scrollToSelection();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Redraws the grid after the subject data or its display state changes.
+     * Redraws the grid after the subject data or its display state changes. When the highlighted
+     * subject has moved to another position, the highlight follows it. When it is no longer in the
+     * list, the highlight stays at its old position and is anchored to the subject now there.
      */
     public void refreshAdapter() {
+        int position = indexOfSubject(selectedSubjectId);
+        if (position >= 0) {
+            categoryAdapter.setSelectedPosition(position);
+        } else {
+            selectedSubjectId = subjectIdAt(categoryAdapter.getSelectedPosition());
+        }
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position and anchors the highlight to the subject there.
+     */
+    private void selectPosition(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        selectedSubjectId = subjectIdAt(position);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted subject is in view when the popup opens.
+     */
+    private void scrollToSelection() {
+        int position = categoryAdapter.getSelectedPosition();
+        if (position >= 0 && position < categoryGrid.getCount()) {
+            categoryGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the id of the subject at the given position, or null when the position is outside
+     * the list.
+     */
+    private String subjectIdAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first subject with the given id, or -1 when the id is null or
+     * no subject has it.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
